The bookshelf tests claim that the screen and the stored shelf agree, but most of them only compare the first book, or only count tiles. A shelf that shows the right first book with a wrong or stale second tile passes. Deleting the wrong book after a long-press also passes, as long as one book remains. The empty new-user reply test reads the tile count the moment the first-request flag flips, which can happen before the adapter is rebuilt. The tests should compare the whole shelf against storage, identify which book was removed, and wait for the state they assert.

The file comment says shelf state is read both from the adapter and through BookDao so that the tests check the screen and the stored shelf agree. The assertions do much less than that. The second main screen in the first-run test compares `BookDao.loadBookcase().get(0)._id` with `later.adapter.books.get(0)._id` and nothing else. After topping in the long-press test, only index 0 is compared. The read-order sort check is also only index 0. Everything past the first tile goes unchecked, along with whether the add-more tile really sits last and only last.

Here is a concrete case. Suppose the adapter holds books A and B and then the add-more tile, while storage holds A and C. The current check compares "A" with "A" and passes. The tile count is 3 either way, so the count checks pass too. If the whole id list is compared, ["A","B"] against ["A","C"] fails at once. That mismatch is exactly the kind of bug a shelf refresh or sort could introduce, and the tests exist to catch it.

The delete path has a similar gap. After topping, the book whose id is held in `second` is at position 0. Tile 0 is long-pressed, delete is chosen, and the confirmation's delete button is clicked. The test then asserts one stored book and two tiles. If the app deleted the other book instead, the stored count would still be 1 and the tile count still 2, so the test would pass. The comment above that block also says that only the confirmation's delete button removes the book, yet nothing is checked while the confirmation is open.

In the empty new-user reply test, the await waits only for `key_is_first_request_recommend` to become false and then immediately asserts a tile count of 1. The preference is probably written in the same callback that hands the empty list to the adapter, possibly before the adapter is rebuilt. That makes the count read a timing gamble rather than a statement about the finished load.

I want one shared way of saying "the screen equals storage" so that each test does not hand-roll loops. I will add three small static helpers beside `shelf` and `tile`. `shelvedIds` walks `shelf.adapter.books`, asserts the list is not empty, asserts the last entry has `isAddMore` set and no earlier entry does, and returns the ids of the books before it in adapter order. `storedIds` returns the ids from `BookDao.loadBookcase()` in its order. `assertShelfMatchesStorage` compares the two lists with `assertEquals`, so a failure message prints both orders side by side. These need `java.util.List` and `java.util.ArrayList`, so those imports come too. Everything else they touch, such as `adapter.books`, `isAddMore`, `_id` and `BookDao.loadBookcase`, is already used the same way in the file.

I considered comparing the adapter directly with the RecommendBook objects from storage. Those are different instances whenever the session cache has been detached, so identity would not hold, and equality on the bean is not something I want to depend on. Comparing `_id` strings is what the existing checks already do, so the helpers stay in that vocabulary.

I also considered asserting full order on the first-run shelf. Nothing in the file says the first-run tiles follow `loadBookcase` order; they may follow the order of the server reply. There I only assert that the two tiles before add-more are two ids and that storage contains both, which is what the existing comment promises. The same reasoning applies to the retry test, which loads the new-user books after the error: I assert two stored books and that the two shelved ids are among them. The full-order comparison goes only on shelves other than the freshly loaded new-user ones. Those places are the second main screen, the shelf after topping and after each delete, after the read-order sort, after a refresh, and the empty reply.

For the long-press test, I keep every existing assertion and add to it. After topping, the full comparison confirms that topping moved the book rather than duplicating it or dropping its neighbour, and the stored count is still 2. While the confirmation dialog is open, the stored count must still be 2 and the adapter count 3, which finally tests the "only its delete button" claim. After confirming, neither storage nor the shelf may contain `second`, and the remaining tile must match storage.

For the batch test, after confirming the delete, storage is empty. The comparison then checks an empty list against an empty list, and `shelvedIds` confirms that the single remaining tile is the add-more tile, not a stale book that happened to leave the count at 1. I repeat the comparison after cancel, since leaving edit mode rebuilds the tiles and should not bring anything back.

In the sort and refresh test, the existing index-0 check after the read sort gains the full comparison. After the refresh await, I assert that "b7" is both stored and shelved and that the whole shelf matches storage. The comment says the book the reader shelved stays through the refresh, and right now only the tile count of 4 stands for that. A count of 4 could just as well come from a server book replacing b7 while one of the new-user books was duplicated.

For the empty-reply test, I fold the tile count into the await condition, so the wait ends only when the flag is cleared and the adapter holds one tile. I keep the plain count assertion afterwards. I also add that the one tile is the add-more tile, that `BookDao.countRecommendBooks()` is 0, and that the shelf matches storage. One limit remains. If the adapter already held exactly the add-more tile before the load, the count half of the wait cannot tell the states apart. The flag half still orders it after the reply was handled, and the storage check confirms nothing was shelved.

Edge cases matter for the helpers. `shelvedIds` must not be called on an adapter with no tiles at all; the explicit `assertFalse(books.isEmpty())` turns that into a readable failure instead of an index exception. `subList(0, size - 1)` on a one-element list is empty, which is right for the empty shelves. `storedIds` on an empty bookcase returns an empty list, so the two empty cases compare equal. None of the helpers changes state, so calling them inside a test cannot disturb what follows.

Nothing outside this file changes, and no existing assertion is removed or weakened; every new line only adds a stricter condition. What the stronger tests now pin down is that the tile order equals `loadBookcase` order wherever a comment claims it. They also pin down that add-more is always the single last tile, that the long-pressed book is the one deleted and only after confirmation, that a book saved outside the server reply survives a refresh, and that the empty reply leaves both screen and storage empty.

@@ -49,6 +49,9 @@
 import d.c.a.util.AppPrefs;
 import d.c.a.util.MemoryCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BookselfFragmentTest extends AppServerTest {
 
@@ -69,6 +72,39 @@
         return (BookselfGridHolder) shelf.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Returns the ids of the shelved books in adapter order, after checking that the add-more tile
+     * comes last and only last.
+     */
+    static List<String> shelvedIds(BookselfFragment shelf) {
+        List<RecommendBook> books = shelf.adapter.books;
+        assertFalse("the shelf has no tiles", books.isEmpty());
+        assertTrue("the add-more tile is not last", books.get(books.size() - 1).isAddMore);
+        List<String> ids = new ArrayList<>();
+        for (RecommendBook book : books.subList(0, books.size() - 1)) {
+            assertFalse("an add-more tile sits among the books", book.isAddMore);
+            ids.add(book._id);
+        }
+        return ids;
+    }
+
+    /** Returns the ids of the stored books in BookDao.loadBookcase order. */
+    static List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        for (RecommendBook book : BookDao.loadBookcase()) {
+            ids.add(book._id);
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that every tile before the add-more tile is the stored book at the same place, so a
+     * shelf that only gets its first book right does not pass.
+     */
+    static void assertShelfMatchesStorage(BookselfFragment shelf) {
+        assertEquals(storedIds(), shelvedIds(shelf));
+    }
+
     static View menuItem(BookselfFragment shelf, int id) {
         // Clicking the more icon shows the popup, and the latest popup window Robolectric recorded
         // is taken as that menu.
@@ -84,6 +120,10 @@
         BookselfFragment first = shelf(main(), 3);
         assertEquals(2, BookDao.countRecommendBooks());
         assertTrue(first.adapter.books.get(2).isAddMore);
+        // The two tiles before it are exactly the two stored books, whatever order the first run
+        // shows them in.
+        assertEquals(2, shelvedIds(first).size());
+        assertTrue(storedIds().containsAll(shelvedIds(first)));
         assertEquals(first.adapter.books.get(0).bookName, tile(first, 0).tvBookTitle.getText().toString());
         assertEquals(first.getString(R.string.never_read), tile(first, 0).tvChapter.getText().toString());
 
@@ -93,6 +133,7 @@
         BookselfFragment later = shelf(main, 3);
         assertFalse(AppPrefs.getInstance().prefs.getBoolean("key_is_first_request_recommend", true));
         assertEquals(BookDao.loadBookcase().get(0)._id, later.adapter.books.get(0)._id);
+        assertShelfMatchesStorage(later);
 
         // Laying out the tiles first makes the add-more holder at position 2 findable, and its add
         // button switches the main pager to page 1.
@@ -115,6 +156,10 @@
         shelf.binding.loading.performClick();
         await(() -> shelf.adapter.getItemCount() == 3);
         assertEquals(View.GONE, shelf.binding.loading.getVisibility());
+        // The reload shelved the new-user books, and they are the ones on screen.
+        assertEquals(2, BookDao.countRecommendBooks());
+        assertEquals(2, shelvedIds(shelf).size());
+        assertTrue(storedIds().containsAll(shelvedIds(shelf)));
     }
 
     @Test
@@ -123,8 +168,14 @@
         // and only the add-more tile shows.
         server.replies.put("recommend/newuser", "{}");
         BookselfFragment shelf = (BookselfFragment) main().pagerAdapter.fragments.get(0);
-        await(() -> !AppPrefs.getInstance().prefs.getBoolean("key_is_first_request_recommend", true));
+        // The flag is probably cleared before the adapter is rebuilt, so the wait covers both
+        // rather than reading the tile count at the instant the flag flips.
+        await(() -> !AppPrefs.getInstance().prefs.getBoolean("key_is_first_request_recommend", true)
+                && shelf.adapter.getItemCount() == 1);
         assertEquals(1, shelf.adapter.getItemCount());
+        assertTrue(shelf.adapter.books.get(0).isAddMore);
+        assertEquals(0, BookDao.countRecommendBooks());
+        assertShelfMatchesStorage(shelf);
     }
 
     @Test
@@ -166,6 +217,10 @@
         assertTrue(BookDao.isTopped(BookDao.loadBookcase().get(0)));
         assertEquals(second, BookDao.loadBookcase().get(0)._id);
         assertEquals(second, shelf.adapter.books.get(0)._id);
+        // The rest of the shelf follows storage too, so topping moved the book rather than copying
+        // it or dropping its neighbour.
+        assertShelfMatchesStorage(shelf);
+        assertEquals(2, BookDao.countRecommendBooks());
 
         tile(shelf, 0).layout.performLongClick();
         ((OperateBookDialog) dialog()).bookInfo.performClick();
@@ -177,9 +232,17 @@
         ((OperateBookDialog) dialog()).delete.performClick();
         DeleteBookDialog confirm = dialog();
         assertEquals(shelf.getString(R.string.delete_book_title), confirm.titleView.getText().toString());
+        // While the confirmation is open nothing has been removed yet.
+        assertEquals(2, BookDao.countRecommendBooks());
+        assertEquals(3, shelf.adapter.getItemCount());
         confirm.delete.performClick();
         assertEquals(1, BookDao.countRecommendBooks());
         assertEquals(2, shelf.adapter.getItemCount());
+        // The removed book is the topped one that was long-pressed, and the tile that is left is
+        // the book still in storage.
+        assertFalse(storedIds().contains(second));
+        assertFalse(shelvedIds(shelf).contains(second));
+        assertShelfMatchesStorage(shelf);
     }
 
     @Test
@@ -203,11 +266,14 @@
         idle();
         assertEquals(0, BookDao.countRecommendBooks());
         assertEquals(1, shelf.adapter.getItemCount());
+        // The one tile left is the add-more tile, not a stale book.
+        assertShelfMatchesStorage(shelf);
 
         main.cancelText.performClick();
         idle();
         assertEquals(View.GONE, main.bottomMenu.getVisibility());
         assertFalse(shelf.adapter.editMode);
+        assertShelfMatchesStorage(shelf);
     }
 
     @Test
@@ -219,14 +285,19 @@
         ((SortDialog) dialog()).read.performClick();
         assertEquals(1, FileUtils.getSortMethod());
         assertEquals(BookDao.loadBookcase().get(0)._id, shelf.adapter.books.get(0)._id);
-
-        // A book the reader shelved stays through the refresh.
+        assertShelfMatchesStorage(shelf);
+
+        // A book the reader shelved stays through the refresh, both stored and on screen, and the
+        // refreshed shelf still follows storage.
         RecommendBook shelved = new RecommendBook();
         shelved._id = "b7";
         shelved.bookName = "The Lantern Street Detective";
         BookDao.saveBook(shelved);
         menuItem(shelf, R.id.refresh).performClick();
         await(() -> !shelf.refreshLayout.isRefreshing() && shelf.adapter.getItemCount() == 4);
+        assertTrue(storedIds().contains("b7"));
+        assertTrue(shelvedIds(shelf).contains("b7"));
+        assertShelfMatchesStorage(shelf);
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network reported, the refresh listener shows the network-unavailable
